The dialog click listener serves three different jobs, but its source makes that hard to see. The branches are chosen by bare numbers, the catch-all branch stands ahead of the specific ones, the constructor's parameters have placeholder names, and the contest way branch holds its objects under names that do not match their types. Since the three stored objects are untyped, a misread here ends in a ClassCastException at click time. Make it clear which kind does what and which object is which. Behaviour, constructor argument order and accepted kind values must stay exactly as they are.

This listener stores an int and three Object fields, and onClick decides from the int what the objects really are. The compiler gives no help with that arrangement, so the names and the layout are all a maintainer has to go by. At present both work against the reader, and that is what I want to put right, without altering what any click does.

The first obstacle is the layout of the switch. It opens with default, which casts to WayVisibility, UserProfileActivity and MaterialAlertDialogBuilder, and only afterwards come case 1 and case 0. Java allows this, because the position of default does not affect matching when every branch leaves the method. Still, someone reading from the top meets the fallback before learning what it is a fallback from, and has to scan on to find out which values never reach it.

The second is the labels themselves. The numbers 0 and 1 carry no meaning where they are tested. I want two private constants, KIND_CONTEST_WAY and KIND_MATCHING_STATE, named after the ContestWayItem and MatchingState that those branches cast to. A short comment beside them says that every other value takes the WayUpdate branch, which is a rule the code relies on but does not state at the point where the kinds are told apart.

The third is naming. The constructor takes obj, i10, obj2 and obj3, while its own Javadoc has to explain that they arrive as target, kind, source and payload. If the parameters simply have those names, the signature says it too. The contest way branch is worse, since its names mislead: a ContestWaysActivity is called stateRef, a ContestWayItem is called event and a MutableState is called session. I would call them activity, wayItem and mutableState, which claims no more than the types do.

Finally, onClick begins by copying all four fields into locals. Three of the copies shadow the field of the same name and the fourth becomes payloadArg, so one object has two names within one class. The fields are final, so a copy protects against nothing. Reading the fields directly gives the same references, and payload is then called payload everywhere.

I considered an enum for the kind, which is the usual cure for integer codes. It does not fit here: the field is a public int and the constructor is public with an int parameter, so other code probably passes raw numbers, and the fallback accepts any value at all. An enum would need a translation from int that keeps that openness, which adds a layer and buys little. Splitting the class into three listeners has the same trouble with existing constructor calls. Private constants give the readability and leave the public surface alone.

I also thought about giving each branch its own typed method. That would be reasonable, but it rewrites every line of every branch for a gain that mostly comes from the names. Moving only the fallback keeps the risk small, and I leave the two specific cases in their present relative order, because their labels are disjoint and swapping them would say nothing new.

Take a listener built with kind 0. Today the switch passes over default, matches case 0, casts target to ContestWaysActivity, source to ContestWayItem and payloadArg to MutableState, dismisses the dialog and launches a ContestWaySuspendAction with 1 as its first argument. Afterwards KIND_CONTEST_WAY is 0, so the same branch matches, the same three casts run in the same order, and the action gets the same objects in the same positions under better names.

Now take kind 7. Today neither case matches, so control goes to default although it is written first; the raw visibility value goes into the WayUpdate and an ActionSuspendLambda is launched on the IO dispatcher. With default written last, 7 still matches neither constant and lands in the same statements. The values 2 and -1 behave the same way. I carry that block over whole, including its reads of initialTab and of the default dispatcher, because judging whether those are needed is a separate question.

Failures need the same care. If a caller pairs kind 0 with a target of the wrong type, the first cast throws a ClassCastException before the dialog is dismissed, and that must hold afterwards; it does, since the casts stay ahead of dismiss. The constructor parameters change in name only. Their types and order are untouched, so positional calls compile and bind as before, and the Javadoc above them remains true.

Tests should pin the dispatch rather than the names: kind 0 with matching objects dismisses the dialog, kind 1 does too, and some other value such as 7 takes the visibility path without a dismiss call from the listener. A further case with kind 0 and a wrongly typed target should expect the ClassCastException and an undismissed dialog. The launches depend on lifecycle scopes, so such tests probably need an Android test environment; how that is set up still has to be checked.

@@ -34,6 +34,10 @@
 import org.mibevel.lib.ui.userprofile.UserProfileActivity;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    // Kinds with a branch of their own; every other value takes the WayUpdate branch.
+    private static final int KIND_CONTEST_WAY = 0;
+    private static final int KIND_MATCHING_STATE = 1;
+
     public final int kind;
     public final Object target;
     public final Object source;
@@ -43,24 +47,42 @@
      * Arguments come in the order target, kind, source, payload, not in field order, and each
      * object must match the type its kind casts it to, or onClick throws ClassCastException.
      */
-    public DialogClickListener2(Object obj, int i10, Object obj2, Object obj3) {
-        this.kind = i10;
-        this.target = obj;
-        this.source = obj2;
-        this.payload = obj3;
+    public DialogClickListener2(Object target, int kind, Object source, Object payload) {
+        this.kind = kind;
+        this.target = target;
+        this.source = source;
+        this.payload = payload;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i10) {
-        int kind = this.kind;
-        Object payloadArg = this.payload;
-        Object source = this.source;
-        Object target = this.target;
         switch (kind) {
+            case KIND_MATCHING_STATE: {
+                ViewModelScope scope = (ViewModelScope) target;
+                MatchingState state = (MatchingState) source;
+                Context ctx = (Context) payload;
+                dialogInterface.dismiss();
+                // The two launches are independent: the route loader starts without waiting for
+                // the first coroutine, so their work may interleave in either order.
+                Coroutines.launch(scope, null, null, new SuspendLambdaDispatcher(state, ctx, null, 11), 3);
+                WayPlanningViewModel owner2 = state.owner;
+                Coroutines.launch(androidx.lifecycle.d1_2.i(owner2), null, null, new RouteStateLoader(owner2, null, 3), 3);
+                return;
+            }
+            case KIND_CONTEST_WAY: {
+                ContestWaysActivity activity = (ContestWaysActivity) target;
+                ContestWayItem wayItem = (ContestWayItem) source;
+                MutableState mutableState = (MutableState) payload;
+                int tab = ContestWaysActivity.initialTab;
+                dialogInterface.getClass();
+                dialogInterface.dismiss();
+                Coroutines.launch(androidx.lifecycle.d1_2.g(activity), null, null, new ContestWaySuspendAction(1, activity, wayItem, mutableState, null, false), 3);
+                return;
+            }
             default: {
                 WayVisibility wayVisibility = (WayVisibility) target;
                 UserProfileActivity activity = (UserProfileActivity) source;
-                MaterialAlertDialogBuilder builder = (MaterialAlertDialogBuilder) payloadArg;
+                MaterialAlertDialogBuilder builder = (MaterialAlertDialogBuilder) payload;
                 int tab = UserProfileActivity.initialTab;
                 WayUpdate update = new WayUpdate();
                 // The update's private-way field takes the raw value of the selected visibility.
@@ -72,28 +94,6 @@
                 Coroutines.launch(owner, kotlinx.coroutines.Dispatchers.getIO(), null, new ActionSuspendLambda(builder, update, activity, null, 9), 2);
                 return;
             }
-            case 1: {
-                ViewModelScope scope = (ViewModelScope) target;
-                MatchingState state = (MatchingState) source;
-                Context ctx = (Context) payloadArg;
-                dialogInterface.dismiss();
-                // The two launches are independent: the route loader starts without waiting for
-                // the first coroutine, so their work may interleave in either order.
-                Coroutines.launch(scope, null, null, new SuspendLambdaDispatcher(state, ctx, null, 11), 3);
-                WayPlanningViewModel owner2 = state.owner;
-                Coroutines.launch(androidx.lifecycle.d1_2.i(owner2), null, null, new RouteStateLoader(owner2, null, 3), 3);
-                return;
-            }
-            case 0: {
-                ContestWaysActivity stateRef = (ContestWaysActivity) target;
-                ContestWayItem event = (ContestWayItem) source;
-                MutableState session = (MutableState) payloadArg;
-                int tab = ContestWaysActivity.initialTab;
-                dialogInterface.getClass();
-                dialogInterface.dismiss();
-                Coroutines.launch(androidx.lifecycle.d1_2.g(stateRef), null, null, new ContestWaySuspendAction(1, stateRef, event, session, null, false), 3);
-                return;
-            }
         }
     }
 }
